The animal list pager always has three pages: calving notes, the full animal list and the selected animals. A screen that shows the animal lists without any calving context cannot leave the calving notes page out, so the user has to swipe past a page that means nothing there. We need a way to build the pager with only the two animal-list pages, in either order. Callers must be able to find out which pages exist and where a given page sits. Existing screens must keep all three pages, in the order they have today.

Today the adapter fills mItems with Arrays.asList(AnimalListCard.values()). Every pager it supplies therefore holds CalvingNotes, AllAnimal and SelectedAnimal in that order. The only thing the constructor can change is the direction, through the inverse flag, which reverses the list in place. Nothing lets a caller leave a page out. The calving notes page is tied to the whole pager even for screens where no calving notes belong.

The cause is that the page set is fixed by the enum and not decided per pager. The enum can stay as it is: it still lists every possible page and its title resource. What needs to change is how mItems is built. I want the list to include CalvingNotes only when the caller asks for it.

I add a fifth constructor argument, showCalvingNotes. The existing four-argument constructor stays and delegates with true. The adapter is created from the animal list fragment with four arguments, so that call keeps compiling and keeps getting three pages. The new constructor holds the real body: the batch-list lookup, the attention type and the page list.

mItems has to become a real ArrayList. Arrays.asList gives a fixed-size view, so cards cannot be added to it one by one. I build the list by walking AnimalListCard.values() and skipping CalvingNotes when showCalvingNotes is false. That keeps enum order for the pages that stay. Collections.reverse then works on the ArrayList exactly as it did on the array view. The Arrays import is no longer needed, so it gives way to an ArrayList import. The comment on mItems, and the class comment that says the pager always holds calving notes, both need updating.

I considered two other approaches. One is a separate enum or a second values list for the reduced pager. That would duplicate the title resources and force callers to tell two card types apart. The other is to always keep three entries and return an empty fragment for the hidden page. That would still show a blank page and a third dot. Filtering the one list keeps getCount, getItem and getCardItem correct without touching them, because they all read mItems.

Here is an example with the present lines. The adapter is built with inverse false. getCount returns 3, getCardItem(0) is CalvingNotes and getCardItem(1) is AllAnimal. With inverse true the order is SelectedAnimal, AllAnimal, CalvingNotes. The four-argument constructor gives exactly the same values under the new lines.

With the new constructor and showCalvingNotes false, mItems becomes AllAnimal, SelectedAnimal. getCount returns 2, getCardItem(0) is AllAnimal and getCardItem(1) is SelectedAnimal. With inverse true as well, the order is SelectedAnimal, AllAnimal. The dot indicator in the fragment is sized from getCount, so it shows two dots without further work.

Once the page set can vary, a caller can no longer assume that a card sits at a fixed index. I add getCardPosition, which returns mItems.indexOf for a card and -1 when the card is not in this pager. I also add hasCard, which answers whether a page exists at all. Both read only mItems, so they always agree with getCount and getCardItem. The -1 follows the usual indexOf convention, so a caller can check it before calling setCurrentItem on the pager.

refreshList(AnimalListCard) is public and takes any card, not only one that came from a position. Today its CalvingNotes branch calls mCalvingNotesFragment.refreshList() without a check. Without the calving notes page, getItem is never asked for that card, so the field stays null, and a direct refreshList(CalvingNotes) would throw. I make that branch do nothing when hasCard(CalvingNotes) is false. The branch then also skips the hideRightBtn(true) call on the all-animal page, because no calving page was refreshed and nothing about the all-animal button should change. The comment on that branch says the button is hidden in every case except a selected-animal refresh, so it has to mention this case too. The method's own comment also gets a sentence about it.

I deliberately leave the SelectedAnimal and AllAnimal branches as they are. They have the same requirements on existing fragments as before, and both pages are always present whatever showCalvingNotes says. refreshList(int position) needs no change either: it maps through mItems, so a position can never name a missing card.

Edge cases follow from this. refreshList(position) on a two-page pager only ever reaches AllAnimal or SelectedAnimal. getCardPosition(CalvingNotes) on that pager is -1. hasCard(AllAnimal) is true in every configuration. The batch-list lookup does not depend on the new flag, so both animal-list pages still share the same local list chosen from the attention type.

A test should cover the following. The four-argument constructor gives count 3 and the enum order, and the reverse of it when inverse is true. The five-argument constructor with false gives count 2, no CalvingNotes from getCardItem, and -1 from getCardPosition(CalvingNotes). The inverse order then has SelectedAnimal at position 0. Calling refreshList(CalvingNotes) on such an adapter must return without touching any fragment. The fragment side probably still has to be checked: if it ever selects a page by a fixed index that assumes calving notes come first, it should switch to getCardPosition before any screen uses the two-page form.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a pager that holds calving notes, the full animal list and the selected
- * animals. Both animal-list pages share one local batch list, looked up for the reproduction
+ * animals; the calving notes page can be left out, leaving only the two animal-list pages.
+ * Both animal-list pages share one local batch list, looked up for the reproduction
  * attention type. Created fragments are kept in fields so that refreshList can update the
  * refreshed page along with the counters and right button of the other pages.
  */
@@ -20,7 +21,7 @@
 
 import io.realm.Realm;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,14 +30,23 @@
     private AnimalListCardFragment mAllAnimalFragment, mSelectedAnimalFragment;
     private CalvingNotesFragment mCalvingNotesFragment;
     /**
-     * Page order follows the enum (CalvingNotes, AllAnimal, SelectedAnimal), and inverse reverses
-     * it in place.
+     * Page order follows the enum (CalvingNotes, AllAnimal, SelectedAnimal), leaving out
+     * CalvingNotes when the calving notes page is not wanted, and inverse reverses it in place.
      */
-    private List<AnimalListCard> mItems = Arrays.asList(AnimalListCard.values());
+    private List<AnimalListCard> mItems = new ArrayList<AnimalListCard>();
     private BatchListObject mLocalList;
     private ReproductionAttentionType mReproductionAttentionType;
 
     public AnimalListCardAdapter(FragmentManager fm, Realm realm, ReproductionAttentionType type, boolean inverse) {
+        this(fm, realm, type, inverse, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showCalvingNotes decides whether the calving notes
+     * page is part of the pager at all. Without it only the two animal-list pages are supplied.
+     */
+    public AnimalListCardAdapter(FragmentManager fm, Realm realm, ReproductionAttentionType type, boolean inverse,
+                                 boolean showCalvingNotes) {
         super(fm);
 
         BatchListProvider provider = new BatchListProvider(realm);
@@ -44,6 +54,12 @@
         // otherwise under the type's own name.
         mLocalList = provider.getLocalList(type == null ? ListType.AllAnimals.name() : type.name());
         mReproductionAttentionType = type;
+
+        for (AnimalListCard card : AnimalListCard.values()) {
+            if (card != AnimalListCard.CalvingNotes || showCalvingNotes) {
+                mItems.add(card);
+            }
+        }
 
         if (inverse) {
             Collections.reverse(mItems);
@@ -77,6 +93,20 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the page position of the given card, or -1 when the card is not part of this pager.
+     */
+    public int getCardPosition(AnimalListCard animalCard) {
+        return mItems.indexOf(animalCard);
+    }
+
+    /**
+     * Whether the given card is one of the pages of this pager.
+     */
+    public boolean hasCard(AnimalListCard animalCard) {
+        return mItems.contains(animalCard);
+    }
+
     public void refreshList(int position) {
         refreshList(mItems.get(position));
     }
@@ -84,14 +114,19 @@
     /**
      * The CalvingNotes and SelectedAnimal branches use the stored fragments without null checks,
      * so those pages and the all-animal page must already exist; the AllAnimal branch checks only
-     * the selected-animal fragment.
+     * the selected-animal fragment. A CalvingNotes refresh does nothing when the pager has no
+     * calving notes page.
      */
     public void refreshList(AnimalListCard animalCard) {
         switch (animalCard) {
             case CalvingNotes:
+                if (!hasCard(AnimalListCard.CalvingNotes)) {
+                    // Without the calving notes page there is nothing to refresh.
+                    break;
+                }
                 mCalvingNotesFragment.refreshList();
                 // The all-animal page's right button is hidden in every case except a refresh of
-                // the selected-animal page.
+                // the selected-animal page or of a calving notes page the pager does not have.
                 mAllAnimalFragment.hideRightBtn(true);
                 break;
             case SelectedAnimal:
